The groups section of the About page does not switch cleanly between its states. When the group list becomes null or empty, the hidden recycler's controller still holds the previous groups and footer flag. The nested scroll view's new size also takes effect only if something else happens to trigger a layout. In addition, the controller shares the emitted list, so later changes to that list reach it. Each emission should fully determine what the section holds and how it is sized, independently of earlier or later changes. The five-item limit, footer rule and visibility rules must stay the same.

The observer handles an emission in two branches, and the two do not undo each other. The non-empty branch sets `hasFooter` and `data` on `groupController`, while the empty branch only sets view visibilities and adjusts the scroll view. After an empty emission the controller therefore still describes the groups from before. The recycler is `GONE`, so this goes unnoticed at first, but the non-empty branch makes it `VISIBLE` before it assigns new data. If the controller builds its models asynchronously, which is probable but has to be checked in its own class, the old rows can appear briefly.

Take a list of seven items followed by null. Under the present lines the first emission sets `hasFooter` to true and `data` to the first five items, and the null emission leaves both as they are. Under the new lines the null emission sets `hasFooter` to false and `data` to an empty list. I set the flag before the data because the non-empty branch already uses that order, and the data setter is probably what starts a rebuild.

The sizing problem comes from how Android treats layout params. Both branches write `width` and `height` into the object returned by `layoutParams`, and writing those fields does not request a layout. The new height is picked up today only when another call, such as a visibility change to or from `GONE`, requests one. If the views already have the visibility that the branch sets, nothing in these lines makes the scroll view measure itself again. Assigning the params back through the `layoutParams` setter requests the layout explicitly. Calling `requestLayout` after the field writes would also work, but the setter is the usual way to apply changed params and keeps the two steps together.

Both branches need the same sizing steps and differ only in the height, so I put them in one private function that takes the height. The width is -1 in both places today, which is `MATCH_PARENT`; the heights are -1 and -2, which are `MATCH_PARENT` and `WRAP_CONTENT`. Using the named constants keeps the values and makes them readable. The present `is ViewGroup.LayoutParams` check also skips a view whose params are null, so the function returns early in that case. The view lookup and its cast stay as they are.

The third weakness is that the controller shares the emitted list. With five or more items it receives a `subList` view, and with fewer it receives the emitted list itself. Suppose seven items arrive in an `ArrayList` and its owner later removes one in place: reading the old `subList` then throws `ConcurrentModificationException`. With three items, an in-place addition would reach the controller without any emission, and `hasFooter` would not be recalculated. `take(5)` builds a separate list in both cases, so the controller keeps exactly the items chosen when the emission arrived. The copy is shallow, so the `HashTagListItem` objects are still shared, which is fine because only the list's membership matters here.

`take(5)` also makes the size check around the assignment unnecessary, since it returns all the items when there are five or fewer. Seven items still give five and a footer, and exactly five still give all five without one. `AboutFragment` passes only itself to the constructor and observes `aboutGroupList` with `viewLifecycleOwner`, so the registration needs no change. The class comment has to mention the emptied controller and the copy.

A test should emit seven items and then null, and check that the controller ends with no items and no footer. It should repeat this with an empty list, then emit two items and expect exactly those two. Another case should change the source list after emission and check that the controller's data is unaffected. For sizing, the scroll view should have a layout requested in both directions, even when no visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the About page's hashtag group section from a list. A null or empty list hides the
- * recycler and shows or hides the prompts according to homeProfile. A non-empty list shows the
- * title and recycler and passes at most five items to groupController. The nested scroll view
- * fills its parent when the list is empty and wraps its content height otherwise.
+ * recycler, empties groupController and shows or hides the prompts according to homeProfile.
+ * A non-empty list shows the title and recycler and passes groupController a copy of at most five
+ * items. The nested scroll view fills its parent when the list is empty and wraps its content
+ * height otherwise.
  */
 package app.feed.epoxy.models
 
@@ -31,31 +32,31 @@
                 (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutFindGroupTv) as AppCompatTextView).visibility = GONE
             }
             (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutRecyclerView) as RecycleViewAtViewPager2).visibility = GONE
-            if ((aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView).layoutParams is ViewGroup.LayoutParams) {
-                (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView).layoutParams.width = -1
-                (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView).layoutParams.height = -1
-            }
+            resizeNestedScroll(ViewGroup.LayoutParams.MATCH_PARENT)
+            // The hidden recycler must not keep the previous groups or their footer.
+            aboutFragment.groupController.hasFooter = false
+            aboutFragment.groupController.data = emptyList()
         } else {
             (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutAddGroupTitle) as AppCompatTextView).visibility = VISIBLE
             (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutRecyclerView) as RecycleViewAtViewPager2).visibility = VISIBLE
             (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutFindGroupTv) as AppCompatTextView).visibility = GONE
-            // Width stays MATCH_PARENT (-1) but height becomes WRAP_CONTENT (-2), so the scroll
-            // view sizes to the list instead of filling its parent.
-            if ((aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView).layoutParams is ViewGroup.LayoutParams) {
-                (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView).layoutParams.width = -1
-                (aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView).layoutParams.height = -2
-
-            }
+            // WRAP_CONTENT sizes the scroll view to the list instead of filling its parent.
+            resizeNestedScroll(ViewGroup.LayoutParams.WRAP_CONTENT)
             // 设置group列表，这里只显示5个，要是有更多的，就显示footer
             aboutFragment.groupController.hasFooter = list.size > 5
-            // With 7 items, hasFooter is true and the first 5 are shown. With exactly 5, the
-            // sublist is the whole list and hasFooter stays false.
-            if (list.size >= 5) {
-                // subList returns a view backed by the original list, not a copy.
-                aboutFragment.groupController.data = list.subList(0, 5)
-            } else {
-                aboutFragment.groupController.data = list
-            }
+            // With 7 items, hasFooter is true and the first 5 are shown. With exactly 5, all are
+            // shown and hasFooter stays false. take copies the items, so later changes to the
+            // emitted list do not reach the controller.
+            aboutFragment.groupController.data = list.take(5)
         }
     }
+
+    private fun resizeNestedScroll(height: Int) {
+        val nestedScroll = aboutFragment.`_$_findCachedViewById`(ViewIds.aboutNestedScroll) as NestedScrollView
+        val params = nestedScroll.layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        nestedScroll.layoutParams = params
+    }
 }
